On the PDF page slider, the jump history dots do not line up with the thumb. The dot for page 1 sits some way into the track instead of at its start, most visibly in short books. Each dot should sit where the thumb stops for that page, in both layout directions.

Both branches compute a dot's distance along the track as `trackWidth / valueTo * page`. That is only right for a slider whose range begins at 0. This slider's values are page numbers beginning at `valueFrom`, which is 1, and the Material slider places its thumb by `(value - valueFrom) / (valueTo - valueFrom)`. The dots and the thumb therefore use two different scales, which agree only at the last page.

Take padding 20, track width 400, `valueFrom` 1 and `valueTo` 5. Left to right, page 1 is drawn at 20 + 80 = 100 today, while the thumb for page 1 rests at 20. Page 3 is drawn at 260 instead of the middle of the track, 220. With the range taken into account the step is 400 / 4 = 100, so page 1 gives 20, page 3 gives 220 and page 5 stays at 420. Right to left, page 1 moves from 340 to 420, the right end of the track. In a long book the error shrinks to a few pixels, so it is easy to miss there.

I use `valueTo - valueFrom` as the divisor and `page - valueFrom` as the multiplier in both branches. Subtracting a literal 1 from the page would also work for this range, but it would repeat a number the slider already holds and would break if `valueFrom` changed. The existing guard against a zero divisor has to follow the new divisor: when the span is not positive the step is 0, and the dot falls at the track's starting end, as it does now when `valueTo` is not positive. The worked example in the comment assumes a range from 0, so it needs new numbers.

This relies on history pages being numbered from 1 like the slider's values, which is probably so but should be checked, because a page 0 would now land one step before the track. A test should pin the first, middle and last page in both directions, plus a range of 1 to 2, where page 1 belongs at the starting end and not halfway along.

@@ -62,18 +62,20 @@
                     when (direction) {
                         ViewCompat.LAYOUT_DIRECTION_RTL -> {
                             // In right-to-left layout, positions are measured back from the
-                            // track's right end.
+                            // track's right end, where valueFrom sits.
                             trackSidePadding + trackWidth - historyItem.page.let { page ->
-                                (valueTo.takeIf { valueTo -> !(valueTo <= 0f) }
-                                    ?.let { valueTo -> trackWidth / valueTo } ?: 0f) * page
+                                ((valueTo - valueFrom).takeIf { span -> span > 0f }
+                                    ?.let { span -> trackWidth / span } ?: 0f) * (page - valueFrom)
                             }
                         }
                         else -> {
-                            // Example: padding 20, track 400, valueTo 100, page 25 gives x = 20 +
-                            // 4 * 25 = 120.
+                            // The track starts at valueFrom, not at 0, so that a dot lines up with
+                            // the thumb for its page.
+                            // Example: padding 20, track 400, valueFrom 1, valueTo 101, page 26
+                            // gives x = 20 + 4 * 25 = 120.
                             trackSidePadding + historyItem.page.let { page ->
-                                (valueTo.takeIf { valueTo -> !(valueTo <= 0f) }
-                                    ?.let { valueTo -> trackWidth / valueTo } ?: 0f) * page
+                                ((valueTo - valueFrom).takeIf { span -> span > 0f }
+                                    ?.let { span -> trackWidth / span } ?: 0f) * (page - valueFrom)
                             }
                         }
                     }
